The main-thread block monitor decides whether each logging line is a message start or end only by counting calls, and never looks at the text. If the monitor is installed while the main looper is in the middle of a dispatch, which is likely when the crash reporter is set up from application startup, the first line it sees is a finish line. From then on every pairing is inverted: idle gaps between messages are timed and reported as blocks, and real slow messages are missed. The monitor should follow the looper's own start and finish lines, so that it always lines up with real dispatch boundaries.

Today `println` keeps one boolean, `mPrintingStarted`, and flips it on every call when the sampler strategy allows sampling. When the flag is false the call becomes a start: it records `System.currentTimeMillis()` and the thread time, and starts the sampler. When the flag is true the call becomes an end: it reports the loop event, reports a block if the wall time exceeds `mBlockThresholdMillis`, and stops the sampler. The comment right above says it plainly: the message text is ignored, and pairing relies on calls strictly alternating.

That is only correct if the first call the monitor ever sees is a dispatch start. `Looper.loop` prints a ">>>>> Dispatching" line before it hands a message to its target and a "<<<<< Finished" line after. `CrashReporter` installs the monitor with `Looper.getMainLooper().setMessageLogging(new BlockLoopMonitor())`. If that happens from code that is itself running inside a main-looper message, such as application startup (which is probably where it is called), the current message is still in flight. The first line the monitor receives is that message's "<<<<< Finished", and the monitor treats it as a start.

A small example shows what this does with the default 500 ms threshold. The finish line arrives at t=1000 and becomes a start, so `mStartTimestamp` is 1000. The main thread sits idle until the next ">>>>> Dispatching" at t=1600, which the monitor takes as an end. 1600 − 1000 = 600 is greater than 500, so a block is reported for time when the thread was doing nothing. That next message then runs from 1600 to 2400, a real 800 ms block. Its finish at 2400 is taken as a start, and the following dispatch line as its end, so the real block is timed only as the idle gap after it. The sampler also runs during idle periods and stops during real work, so even the stack samples describe the wrong interval. Nothing ever puts the phase back, because the toggle has no way to resynchronise.

The fix I want is to let the looper's own text decide. A line that starts with ">>>>> Dispatching" is always a start. A line that starts with "<<<<< Finished" is always an end. Any other text, including null, keeps today's alternating behaviour. That way a Looper that prints differently still behaves exactly as it does now. Matching on prefixes rather than whole lines matters, because what follows the prefix is the target handler, callback and message code, and that can differ from call to call.

I considered a simpler fix: skip the very first call after installation. That only helps when installation happens mid-dispatch. It breaks the other case, when the monitor is installed between messages, because there the first call really is a start. The monitor cannot tell the two cases apart from a count alone. Only the text can tell them apart, so reading the text is the right choice. A second alternative is to match the whole line with a pattern, but that gains nothing over a prefix test and ties the monitor to details of the suffix format.

With markers recognised, two states that alternation could never reach now need a defined meaning. The first is an end marker while no start is open. That is exactly the mid-dispatch installation case. There is no start time to measure from, so the call is dropped: no loop event, no block, no sampler stop. The flag stays false, and the next dispatch line starts timing cleanly. In the example above, the finish at 1000 is ignored. The dispatch at 1600 opens a start, and its finish at 2400 closes it with 800 ms, which is correctly reported as a block.

The second is a start marker while a start is already open. That means an end was never printed for the previous dispatch. Those timings cannot be trusted, so I stop the sampler run that belongs to it, report nothing, and begin a fresh start from the current line. Stopping and then immediately starting the sampler is probably safe, because the two calls already pair up on every normal message. The sampler's start and stop methods are not in this class, though, so that still has to be checked.

For text that is not recognised, the condition becomes "start if no start is open", which is the old `!mPrintingStarted` test. The end branch now also requires `mPrintingStarted` to be true. On that path that is always the case, because unrecognised text only reaches the end branch when the flag is set. So a Printer fed arbitrary strings still sees strict alternation, exactly as it does today.

To keep `println` readable, I classify the line in a small static helper that returns one of three int constants. I use ints instead of a nullable Boolean, which would hide the unknown case behind null. The prefixes and constants become private static fields next to the existing fields, so nothing public changes. The two constructors, the `BlockListener` interface, and the `Printer` contract that `CrashReporter` and `BlockHandler` rely on stay as they are. `isBlock`, `notifyBlockEvent` and `notifyLoopEvent` are untouched, so the strictly-greater threshold and the job-posted listener calls behave as before.

Two comments become false and must change. The header comment says calls are treated as alternating start and end markers, and the inline comment in `println` says the message text is ignored. Both need to describe the new rule and the fallback. The header should also mention that an unmatched finish is dropped. The comment about the strategy being fixed per process is still accurate. When sampling is off nothing is classified and the flag never moves, as before.

A test should feed the monitor strings directly with a listener and a strategy that allows sampling. A leading "<<<<< Finished to X" followed by a dispatch/finish pair should produce exactly one loop event, timed over the pair. Two dispatch lines in a row followed by one finish should give one event timed from the second dispatch. Arbitrary strings such as "a", "b", "c", "d" should still pair as a-b and c-d. A null argument should count as unrecognised rather than throw.

@@ -1,6 +1,10 @@
 /*
- * Times each message dispatched by a Looper whose message-logging Printer is set to this object,
- * treating println calls as alternating start and end markers. At each start it records wall and
+ * Times each message dispatched by a Looper whose message-logging Printer is set to this object.
+ * The Looper's own ">>>>> Dispatching" and "<<<<< Finished" lines mark the start and end of a
+ * message; any other text falls back to treating println calls as alternating start and end
+ * markers. A finish seen with no open start, as happens when the monitor is installed in the
+ * middle of a dispatch, is dropped instead of being timed against the next message, and a second
+ * start with no finish in between discards the open one. At each start it records wall and
  * thread-CPU time and starts the block sampler. At each end it reports the message to the
  * listener, reports a block if wall time passed the threshold, and then stops the sampler.
  * Listener calls are posted to JobManager, so the looper thread only takes timestamps.
@@ -15,6 +19,13 @@
 import com.qualafen.crashreporter.utils.JobManager;
 
 public class BlockLoopMonitor implements Printer {
+    // Prefixes of the lines Looper.loop prints before and after each dispatched message.
+    private static final String DISPATCH_START_PREFIX = ">>>>> Dispatching";
+    private static final String DISPATCH_END_PREFIX = "<<<<< Finished";
+    private static final int MARKER_UNKNOWN = 0;
+    private static final int MARKER_START = 1;
+    private static final int MARKER_END = 2;
+
     private long mBlockThresholdMillis = 500;
     private BlockListener mBlockListener = null;
     private boolean mPrintingStarted; // msg dispatch意味着app要去响应一件事情了
@@ -39,14 +50,23 @@
         // The strategy's answer is fixed per process; when it is false nothing is timed and the
         // start/end toggle never moves.
         if (BlockHandler.getInstance().getBlockSampler().getSamplerStrategy().isNeedSampler()) { // 按策略判断是否开启Sampler
-            // The message text is ignored; pairing relies only on calls strictly alternating
-            // between dispatch start and finish.
-            if (!mPrintingStarted) {
+            // Recognised Looper lines decide start or end on their own, so timing lines up with
+            // the real dispatch boundaries even when the monitor is installed mid-dispatch.
+            // Unrecognised text keeps pairing by strict alternation between start and finish.
+            int marker = readMarker(x);
+            boolean isStart = marker == MARKER_UNKNOWN ? !mPrintingStarted : marker == MARKER_START;
+            if (isStart) {
+                if (mPrintingStarted) {
+                    // The previous dispatch never reported its end, so its timing cannot be
+                    // trusted: stop its sampler run and report nothing for it.
+                    stopDump();
+                }
                 mStartTimestamp = System.currentTimeMillis();
                 mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
                 mPrintingStarted = true;
                 startDump();
-            } else {
+            } else if (mPrintingStarted) {
+                // A finish with no open start has nothing to measure from and falls through.
                 mPrintingStarted = false;
                 long endTimestamp = System.currentTimeMillis();
                 notifyLoopEvent(endTimestamp);
@@ -72,6 +92,23 @@
         if (null != blockSampler) {
             blockSampler.stop();
         }
+    }
+
+    /**
+     * Classifies a line printed by Looper.loop. Any text that does not begin with one of the
+     * Looper prefixes, including null, is MARKER_UNKNOWN and is paired by alternation.
+     */
+    private static int readMarker(String x) {
+        if (x == null) {
+            return MARKER_UNKNOWN;
+        }
+        if (x.startsWith(DISPATCH_START_PREFIX)) {
+            return MARKER_START;
+        }
+        if (x.startsWith(DISPATCH_END_PREFIX)) {
+            return MARKER_END;
+        }
+        return MARKER_UNKNOWN;
     }
 
     /**
